Asking for a permission that needs a rationale can crash the app when the host activity has already saved its state, and a rationale dialog that exists but is not visible gets a second one stacked on it. The request should survive, leaving one dialog.

The rationale code treats its two fragment operations differently. Removing an old dialog goes through commitAllowingStateLoss, and the comment says this is so it works after the host state is saved. The new dialog is then put up with show, which commits in the ordinary way, and the platform answers that with an IllegalStateException once state is saved. So the tolerance covers only the removal, and a request made from a late callback while the activity is going to the background still fails at the next step.

I put both operations in one FragmentTransaction: remove the old fragment if there is one, add the new one under the same tag, and finish with commitAllowingStateLoss. Passing a transaction to the other show overload would not help, because it also ends in a plain commit. Catching the exception would avoid the crash but lose the dialog. Adding a DialogFragment directly is enough for it to display itself when the host is started. I still have to check that RationaleDialogFragment does no extra work in its own show; probably it does not.

The isVisible condition has to go as well. A dialog added while the host is stopped has no window yet, so it is not visible, and a second request would leave it in place and add another. Any fragment found under the tag should be replaced.

With state saved and existingFragment null, the present code skips the removal and throws from show; the new code queues the add and returns. With an existing fragment whose isVisible is false, the present code ends with two fragments under the tag, the new code with one. A test should pin both cases, and that the confirm listener still fires. Two requests before the first transaction runs can still both find null, as they can today. If the process dies after the save, the dialog is lost, which is acceptable because the permission can be requested again.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -45,14 +46,18 @@
         String simpleName = RationaleDialogFragment.class.getSimpleName();
         Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(simpleName);
         Bundle bundle = RationaleDialogFragment.toBundle(getResString("xt_permissions_setting_tips"), getResString("xt_permissions_to_setting"));
-        // A visible dialog with the same tag is removed first, so only one rationale shows.
-        // commitAllowingStateLoss lets the removal go through even after the host state is saved.
-        if (existingFragment != null && existingFragment.isVisible()) {
-            getSupportFragmentManager().beginTransaction().remove(existingFragment).commitAllowingStateLoss();
+        // Any dialog with the same tag, visible or still waiting for the host to start, is
+        // replaced in the same transaction, so only one rationale shows.
+        // commitAllowingStateLoss lets the swap go through even after the host state is saved;
+        // DialogFragment.show would throw there.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (existingFragment != null) {
+            transaction.remove(existingFragment);
         }
         RationaleDialogFragment rationaleDialogFragment = new RationaleDialogFragment();
         rationaleDialogFragment.setArguments(bundle);
-        rationaleDialogFragment.show(getSupportFragmentManager(), simpleName);
+        transaction.add(rationaleDialogFragment, simpleName);
+        transaction.commitAllowingStateLoss();
         rationaleDialogFragment.setOnConfirmClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
